A stream start request carries a microphone flag, and comparison, hashing and printing all include it, but nobody can turn it on: every request says the microphone is off. Callers need to be able to ask for a stream with the microphone enabled. The existing way of creating a request is also one long positional run of nine strings, where two swapped values go unnoticed, so the new way should let each setting be given by its own name. Leaving the microphone unmentioned must mean off, and existing ten-argument calls must keep compiling and produce the same requests as today.

The class holds eleven settings, but its constructor takes ten. The missing one is microphoneEnabled, which the constructor body sets to the literal false. The comment above that assignment says so plainly: no parameter feeds the flag, so every instance holds false, while equals, hashCode and toString still include it. The field is treated as a real setting everywhere except at the one point where a value could enter.

The consequence is functional. BackendApi sends this object as the body of postStream, so a client that wants the microphone on has no way to say it in the request. The field is private and final, so nothing can correct it after construction through normal code either. The cause is that single literal, and the remedy has to begin with the constructor accepting a value in its place.

The smallest answer would be a second public constructor with eleven parameters. I don't like it as the public entry point. The present signature already puts nine strings in a row, followed by a boolean. Swapping quality and visibility, or coverMode and sourceType, compiles without complaint and gives a wrong request. An eleventh positional argument, and a second boolean at that, makes such a call harder to read and easier to get wrong. Since this is a Java constructor, the Kotlin code that calls it cannot use named arguments to soften that.

So I want a nested Builder with one method per setting, each named after its field. A caller writes microphoneEnabled(true) and quality("720p"), and the order of the calls stops mattering. That answers the microphone gap and the positional hazard with the same piece of code, and a reader of the calling code can see what each value is for.

The eleven-parameter constructor still exists, but private, as the single place where fields are assigned. I put microphoneEnabled between quality and visibility in its parameter list, because that is where the assignment already stands and where equals compares it. Keeping one order throughout makes the long argument lists easier to check against each other. The checks through go3.O stay in this constructor, so every route passes through them.

The existing public constructor has to remain exactly as callers know it: ten parameters, same types, same order. StreamApiClient constructs the request directly, and that call should neither change nor behave differently. I turn it into a delegation that passes its ten arguments along and supplies false for the microphone. The two constructors differ in parameter count, so overload resolution is never ambiguous, and the private one is not reachable from outside in any case.

Take a concrete old-style call: title "Evening run", description "Easy pace", category "sport", cover media id "c1", cover mode "image", source type "camera", quality "720p", visibility "public", orientation "portrait", and true for the last argument. Today it gives an object with those values, forcePickleOnly true and microphoneEnabled false. Under the new code the public constructor passes "720p", false, "public" in the middle of the argument list, and the private constructor stores them. The result is the same eleven values.

Now take the same settings with the microphone wanted on. Today the closest a caller can get is the object above, with the flag at false. With the builder, the caller sets the same nine strings, forcePickleOnly(true) and microphoneEnabled(true), then calls build(). The private constructor receives true in the eighth position and the field holds true. If the caller drops the microphoneEnabled call, the builder's own field is still at Java's default of false, and the request equals the one from the ten-argument constructor.

That default matters. I could have made the builder insist on an explicit microphone choice, but off is what every request says now, and silently turning on a microphone would be the worst possible surprise. The plain boolean default gives the right answer without extra code, and the same goes for forcePickleOnly, which is false until set. I state both in the builder's comment so that nobody has to infer them.

Strings are different, because there is no sensible default title or orientation to invent. A string the caller never sets stays null in the builder and reaches the private constructor as null, where go3.O receives it under its field name, just as it receives a null passed to the public constructor today. I deliberately add no second check in build(). Two sets of rules for the same nine values could drift apart, and a missing setting should be handled the same way whichever route the caller takes.

Equality needs no new logic. The condition in equals already compares thisMicrophoneEnabled with otherMicrophoneEnabled before it looks at visibility, orientation and forcePickleOnly. Until now that comparison could never find a difference between two constructed requests. From here on it can, so the two requests in my example, one with the microphone on and one with it off, are unequal. I extend the comment there to say this, since it is the first time that branch has a visible effect.

Some comments would become false if left alone. The remark that no parameter feeds the flag has to go together with the literal it explains. The constructor comment about the nine strings and two booleans stays true, but it should mention that both public routes end there. The class comment should tell a newcomer which route can set the microphone, because the ten-argument constructor gives no hint that the setting exists. A short remark on the field itself records where its value comes from.

On the wire I expect no structural difference. The field keeps its name and type, no field is added to the request, and the builder is a separate nested class. I also add no accessor methods to the request, because a serializer that looks at methods could pick them up and alter the body. The only new thing the server can see is a true where it has always seen false, and it probably understands that, given that the setting is already modelled here; it still has to be checked before a client offers the switch to users.

A test should pin down four things. A ten-argument request equals a builder request with the same settings and no microphone call, and their hash codes match. Setting microphoneEnabled(true) makes the request unequal to that one, and its printed text shows the flag as true. Each builder method lands in its own setting, which is best checked with nine distinct strings, because a crossed pair in build() would otherwise slip through. Finally, reusing a builder after build() must leave the earlier request untouched, which holds because the request copies the values into its own final fields.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a stream start request: nine text settings, a microphone flag and a
- * force flag. equals, hashCode and toString all walk the fields in the same order, title through
+ * force flag. Builder sets each of them by name; the public constructor takes all but the
+ * microphone flag, which it leaves off.
+ *
+ * equals, hashCode and toString all walk the fields in the same order, title through
  * forcePickleOnly. A field added to one of the three must be added to all of them to keep equal
  * requests hashing equally.
  */
@@ -17,6 +20,7 @@
     private final String description;
     private final boolean forcePickleOnly;
 
+    /** Chosen through Builder; false for requests made with the public constructor. */
     private final boolean microphoneEnabled;
 
     private final String orientation;
@@ -31,9 +35,9 @@
 
     /**
      * Each of the nine strings goes through go3.O with its field name before any field is set; the
-     * two booleans are not passed to it.
+     * two booleans are not passed to it. The public constructor and Builder both end here.
      */
-    public StartStreamRequest(String title, String description, String category, String coverMediaId, String coverMode, String sourceType, String quality, String visibility, String orientation, boolean forcePickleOnly) {
+    private StartStreamRequest(String title, String description, String category, String coverMediaId, String coverMode, String sourceType, String quality, boolean microphoneEnabled, String visibility, String orientation, boolean forcePickleOnly) {
         go3.O("title", title);
         go3.O("description", description);
         go3.O("category", category);
@@ -50,12 +54,17 @@
         this.coverMode = coverMode;
         this.sourceType = sourceType;
         this.quality = quality;
-        // No constructor parameter feeds microphoneEnabled, so every instance built here holds
-        // false, yet equals, hashCode and toString still include it.
-        this.microphoneEnabled = false;
+        this.microphoneEnabled = microphoneEnabled;
         this.visibility = visibility;
         this.orientation = orientation;
         this.forcePickleOnly = forcePickleOnly;
+    }
+
+    /**
+     * Makes a request with the microphone off. Use Builder to turn it on.
+     */
+    public StartStreamRequest(String title, String description, String category, String coverMediaId, String coverMode, String sourceType, String quality, String visibility, String orientation, boolean forcePickleOnly) {
+        this(title, description, category, coverMediaId, coverMode, sourceType, quality, false, visibility, orientation, forcePickleOnly);
     }
 
     @Override
@@ -92,7 +101,7 @@
         boolean thisMicrophoneEnabled = this.microphoneEnabled;
         // After the seven leading strings match, the remaining checks run in field order:
         // microphone flag, visibility, orientation, then forcePickleOnly. The first mismatch
-        // returns false.
+        // returns false, so requests that differ only in the microphone flag are not equal.
         if (thisMicrophoneEnabled != otherMicrophoneEnabled || !go3.l(this.visibility, startStreamRequest.visibility) || !go3.l(this.orientation, startStreamRequest.orientation) || this.forcePickleOnly != startStreamRequest.forcePickleOnly) {
             return false;
         }
@@ -137,4 +146,81 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the settings of a request by name. Both flags are false until set. A string that is
+     * never set reaches the constructor as null and goes through go3.O there like any other.
+     */
+    public static final class Builder {
+        private String title;
+        private String description;
+        private String category;
+        private String coverMediaId;
+        private String coverMode;
+        private String sourceType;
+        private String quality;
+        private boolean microphoneEnabled;
+        private String visibility;
+        private String orientation;
+        private boolean forcePickleOnly;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder coverMediaId(String coverMediaId) {
+            this.coverMediaId = coverMediaId;
+            return this;
+        }
+
+        public Builder coverMode(String coverMode) {
+            this.coverMode = coverMode;
+            return this;
+        }
+
+        public Builder sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder quality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder microphoneEnabled(boolean microphoneEnabled) {
+            this.microphoneEnabled = microphoneEnabled;
+            return this;
+        }
+
+        public Builder visibility(String visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Builder orientation(String orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder forcePickleOnly(boolean forcePickleOnly) {
+            this.forcePickleOnly = forcePickleOnly;
+            return this;
+        }
+
+        public StartStreamRequest build() {
+            return new StartStreamRequest(title, description, category, coverMediaId, coverMode, sourceType, quality, microphoneEnabled, visibility, orientation, forcePickleOnly);
+        }
+    }
 }
